RunTask can start its worker at Default priority (mode 0) or UserInput priority (mode 2), but MutatePriority also has PreventUserInput, and no mode reaches it. A caller whose run must not give way to a user gesture has no way to ask for that. Passing mode 3 today silently gives a UserInput run.

Make mode 3 run the worker at PreventUserInput priority, suspending and completing just as the other running modes do. Modes 0, 1 and 2 must behave as they do now, and any other value must still act as mode 2. Document what each mode value means.

RunTask picks its behaviour from a mode byte. Mode 0 calls `worker.runWith` with `MutatePriority.Default`, mode 1 stops the worker when its Boolean argument is false, and the fallback branch calls `worker.runWith` with `MutatePriority.UserInput`. The Compose enum has a third value, `PreventUserInput`, which ranks above the other two. Nothing in this class passes it, so a run that has to hold against user gestures cannot be expressed here.

The gap is easy to miss because an unsupported mode does not fail. In `create`, everything other than 0 and 1 lands in `else`, which builds a `RunTask` with mode 2. A caller who passes 3 therefore gets a task that runs normally, but at `UserInput` priority. With the usual mutation rules, another `UserInput` run could then interrupt it, which is exactly what such a caller wants to avoid.

I want mode 3 to mean a `PreventUserInput` run. The class already selects its variants by a byte, and 3 is the next free value, so this fits the way existing modes are chosen. The alternative is a constructor parameter of type `MutatePriority`, but that would give two ways to state the priority: mode 0 together with a `UserInput` argument would be contradictory, and mode 1 would carry a priority it never uses. One more mode value avoids both problems and leaves the constructor signature alone.

The two running branches in `invokeSuspend` have the same steps: unwrap the result, set `started`, call `runWith`, and return the marker if the worker suspends. They differ only in the priority they pass. A third copy of those steps would be one more place where the resume logic could drift, so I prefer to let modes 0, 2 and 3 share the fallback body and take the priority from a small private function, `runPriority`. The branch for mode 0 then has no reason to exist, and its comment about the continuation re-entering with `started` true belongs on the shared call, where it holds for every running mode.

`create` needs its own entry for 3. Without it, the new priority choice would never be reached through that path, because the copy would already have been turned into a mode 2 task. This is the one detail that could make the feature look finished while it still runs at the wrong priority. The direct `invoke` path probably goes through `create` for the running modes, in which case it picks up mode 3 with no work of its own, but that still has to be checked.

Take a task built with mode 3 whose `create` is called with some value and a completion. Under the present lines the result is a `RunTask` with mode 2, and its first entry calls `worker.runWith(MutatePriority.UserInput, this)`. Under the new lines the result keeps mode 3, `runPriority` returns `MutatePriority.PreventUserInput`, and that is what the worker receives. If `runWith` returns the suspension marker, `invokeSuspend` returns it as before; if it returns anything else, the body finishes with `Unit`.

Mode 0 is the case to watch, since its code path moves. Today its first entry passes `MutatePriority.Default`; with the shared body, `runPriority` maps 0 to `MutatePriority.Default`, so the worker gets the same argument. On the second entry `started` is true, so the body only unwraps the result and does not call the worker again. A failed result still throws from `getOrThrow` before anything else happens. The order of setting `started` before calling `runWith` also stays, which matters because a worker could resume the continuation very early.

Values outside the documented range deserve a deliberate decision. A mode of 7 currently behaves as mode 2, and I keep that: `create` still turns it into a mode 2 copy, and `runPriority` returns `UserInput` for anything that is not 0 or 3. Rejecting unknown values would be stricter, but it would turn working calls into exceptions, which nobody needs in order to get the new priority. The only value whose meaning changes is 3, and any caller that already passes it would notice the higher priority.

The comments have to follow. The header speaks of three modes and lists two priorities, and the KDoc on `started` says it is a progress flag in modes 0 and 2 only; both become false once mode 3 exists. I also want the class itself to document every mode value, including the fallback, because the meaning of a bare byte is hard to guess at a construction site.

A test should use a worker that records the priority it is given, and check that modes 0, 2 and 3 pass `Default`, `UserInput` and `PreventUserInput` respectively. For mode 3 it should go through `create`, since that is where the mode would be lost, and then resume the task once to confirm that it completes with `Unit` without a second `runWith` call. One case with an undocumented value such as 7 should pin the `UserInput` fallback, and one with mode 1 should confirm that false stops the worker and true leaves it alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps a PriorityWorker in a coroutine body with three modes. Modes 0 and 2 call worker.runWith
- * at Default and UserInput priority. Each suspends on the first entry and, once resumed, completes
- * with Unit. Mode 1 takes a Boolean argument, keeps it in started instead of a progress flag, and
- * stops the worker when that value is false.
+ * Wraps a PriorityWorker in a coroutine body with four modes. Modes 0, 2 and 3 call
+ * worker.runWith at Default, UserInput and PreventUserInput priority. Each suspends on the first
+ * entry and, once resumed, completes with Unit. Mode 1 takes a Boolean argument, keeps it in
+ * started instead of a progress flag, and stops the worker when that value is false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,13 +12,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * The mode byte picks what the body does:
+ * - 0 runs the worker at Default priority.
+ * - 1 stops the worker when the Boolean argument is false.
+ * - 2 runs the worker at UserInput priority.
+ * - 3 runs the worker at PreventUserInput priority, which ranks above UserInput.
+ *
+ * Any other value is treated as 2.
+ */
 final class RunTask(
     private val worker: PriorityWorker,
     parentScope: Continuation<*>?,
     private val mode: Byte
 ) : SuspendLambdaBase(2, parentScope as Continuation<Any?>?), Function2<Any?, Continuation<Unit>, Any?> {
     /**
-     * Means "first step done" in modes 0 and 2 and holds the Boolean argument in mode 1.
+     * Means "first step done" in modes 0, 2 and 3 and holds the Boolean argument in mode 1.
      */
     private var started = false
 
@@ -31,6 +40,7 @@
                 resumed.started = value as Boolean
                 resumed
             }
+            3 -> RunTask(worker, completion, 3.toByte())
             else -> RunTask(worker, completion, 2.toByte())
         }
     }
@@ -53,22 +63,21 @@
         }
     }
 
+    /**
+     * Gives the priority that the running modes pass to the worker. Mode 1 only stops the worker
+     * and never asks for it.
+     */
+    private fun runPriority(): MutatePriority {
+        return when (mode.toInt()) {
+            0 -> MutatePriority.Default
+            3 -> MutatePriority.PreventUserInput
+            else -> MutatePriority.UserInput
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val marker = COROUTINE_SUSPENDED
         return when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    // This object is the continuation, so the worker's resumption re-enters with
-                    // started true and completes.
-                    val outcome = worker.runWith(MutatePriority.Default, this)
-                    if (outcome == marker) return marker
-                }
-                Unit
-            }
             1 -> {
                 result.getOrThrow()
                 // A true argument leaves the worker running; only false calls stop.
@@ -81,7 +90,9 @@
                 } else {
                     result.getOrThrow()
                     started = true
-                    val outcome = worker.runWith(MutatePriority.UserInput, this)
+                    // This object is the continuation, so the worker's resumption re-enters with
+                    // started true and completes.
+                    val outcome = worker.runWith(runPriority(), this)
                     if (outcome == marker) return marker
                 }
                 Unit
